AuspiciousDayMoreFragment spells out the same wiring twelve times: every month section creates its adapter, observes its day list with the view lifecycle owner and submits each emission. Only the section number differs, so the rule for how a section follows its data has no single home. A slip in one copy, such as a wrong owner or number, is easy to miss in review. Please state that rule once and leave each section with only what is its own. What the page shows, the order of setup and the fragment's public surface must stay as they are.

The setup in onActivityCreated consists of twelve sections that share one shape. Each takes the itemMoreMonth list of its item, creates a DayItemAdapter with the matching number, and opens an also block. That block calls observe on the matching dayList, passes viewLifecycleOwner, and wraps submitList in an Observer. The only things that vary from one section to the next are the three numbers, on the item, the adapter class and the dayList.

The cost of this is not runtime but review. Three of the five lines in each adapter assignment are wiring that must be identical everywhere, and the numbers that really matter are scattered between them. If someone pairs DayItemAdapter8 with a list that belongs to another section, or passes the fragment itself as the owner in one copy, the code may well compile and look like its neighbours. Any decision about how sections observe their data also has to be repeated twelve times.

I want the wiring in one private function of the fragment and the numbers left in the sections. The function, which I call observing, is an extension on the adapter. It takes the LiveData and a submit function, observes the LiveData with viewLifecycleOwner, and returns the adapter it was called on. A section then reads as an assignment to adapter, with the adapter constructed on the first line and its dayList named on the second.

Returning the adapter is what preserves the order of events. Today the also block runs before its result is assigned to adapter, so the observer is registered first and the list receives its adapter second. With observing on the right-hand side of the same assignment, the registration still happens while the right-hand side is evaluated, and the assignment follows. A helper on the list itself, which sets the adapter and then observes, would reverse these two steps. That is probably harmless, but I have no reason to introduce the difference.

A loop over the sections is the more obvious way to remove the repetition, but it does not suit this code. Every section has its own adapter class, its own binding field and its own view-model property, so a loop would first need a table of twelve triples. Such a table would repeat the same names, and it would need a common type for the adapters and another for the lists. Twelve short assignments carry the same information and keep the exact types.

The adapter type is also why the function takes submit as a parameter. If it called submitList itself, its signature would have to name a supertype that declares submitList, and it would have to relate that supertype's item type to the element type of the LiveData. All twelve classes probably share such a base, but that would have to be checked for each of them, together with the nullability and list type of every dayList. Passing submitList from the call site asks for nothing more than what each section already does with its concrete class.

So the function has two type parameters, A for the adapter and T for the value held by the LiveData. The submit parameter has type A.(T) -> Unit, which means that the lambda runs with the adapter as its receiver. In a section, submitList(it) therefore resolves against the DayItemAdapter that has just been constructed, even though the call sits inside an apply block on the list. The innermost receiver wins, and the compiler still checks that the emitted value fits that adapter's submitList.

Take section 7 and suppose dayList7 emits a list of three days. Under the present lines, the Observer calls submitList on the captured dayAdapter, which is the DayItemAdapter7 instance, with those three days. Under the new lines, the Observer inside observing calls submit with the same list, and submit runs submitList on the same DayItemAdapter7 instance. There is one more function call in between, and the adapter receives the same list object.

An empty list and a null value follow the same path. If dayList3 emits an empty list, DayItemAdapter3 gets submitList with that empty list both before and after. If a dayList emits null, the present observer passes it straight on to submitList, and observing does likewise, because it neither tests nor replaces the value. Whatever an adapter does with null today therefore remains its own decision.

The lifecycle handling deserves care, because it is the part that goes wrong quietly when it is copied. The owner stays viewLifecycleOwner, so the observers go away with the view and a recreated view starts with new adapters and new observers. The function reads viewLifecycleOwner at the moment it is called, and that is valid only while the view exists. Every call is made from onActivityCreated, where the binding is already in use, so the condition holds. I put it in the function's KDoc for whoever calls it from another place later.

The call to loadData stays at the end of onActivityCreated, after the twelfth section. By then all twelve adapters are assigned and all twelve observers are registered, exactly as now. Nothing in observing defers work, posts to a handler or waits for a first value, so the guarantee that loadData runs against finished wiring does not weaken.

Little else has to move. LiveData needs an import, because the new signature names it, while Observer is still used, now in one place. The comment in the first section explains that the also block keeps the adapter in scope, which would no longer be true, so it has to describe observing instead. The sentences after it, about submitList replacing the list and about the callback from ListHelper.getSimpleItemCallback(), still hold and can stay.

For the rest of the program the fragment looks the same. The generated layout binding holds it as the page variable, returning it from getPage and casting to AuspiciousDayMoreFragment before setPage. Neither depends on how the sections are wired. The new function is private, so layout expressions cannot come to rely on it, and the companion object with ZERO is left alone.

A test worth having launches the fragment with a view model whose twelve dayList properties can be set by hand. It should give each list a different size, from one day in dayList1 to twelve in dayList12, and check that the adapter on each itemMoreMonth ends up with the matching count once its diff has completed. That pins the pairing of numbers, which is the one thing the compiler may not catch. A second case should destroy the view and check that none of the twelve lists still has an observer from it.

@@ -9,6 +9,7 @@
 package com.valsaria.wannianli.module.almanac.auspicious.more
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.welsalia.base.arch.list.ListHelper
 import com.valsaria.wannianli.databinding.FragmentAuspiciousDayMoreBinding
@@ -48,113 +49,77 @@
         // the adapter class and the view-model list together.
         mViewBinding.item1.itemMoreMonth.apply {
 
-            // The also block keeps the new adapter in scope for its observer. Each emission
+            // observing subscribes the new adapter to its dayList and returns it. Each emission
             // replaces the adapter's list through submitList, and the diff uses the callback from
             // ListHelper.getSimpleItemCallback().
-            adapter = DayItemAdapter1(ListHelper.getSimpleItemCallback()).also { dayAdapter ->
-                viewModel.dayList1.observe(
-                    viewLifecycleOwner,
-                    Observer { dayAdapter.submitList(it) })
-            }
+            adapter = DayItemAdapter1(ListHelper.getSimpleItemCallback())
+                .observing(viewModel.dayList1) { submitList(it) }
         }
 
         mViewBinding.item2.itemMoreMonth.apply {
 
-            adapter = DayItemAdapter2(ListHelper.getSimpleItemCallback()).also { dayAdapter ->
-                viewModel.dayList2.observe(
-                    viewLifecycleOwner,
-                    Observer { dayAdapter.submitList(it) })
-            }
+            adapter = DayItemAdapter2(ListHelper.getSimpleItemCallback())
+                .observing(viewModel.dayList2) { submitList(it) }
         }
 
         mViewBinding.item3.itemMoreMonth.apply {
 
-            adapter = DayItemAdapter3(ListHelper.getSimpleItemCallback()).also { dayAdapter ->
-                viewModel.dayList3.observe(
-                    viewLifecycleOwner,
-                    Observer { dayAdapter.submitList(it) })
-            }
+            adapter = DayItemAdapter3(ListHelper.getSimpleItemCallback())
+                .observing(viewModel.dayList3) { submitList(it) }
         }
 
         mViewBinding.item4.itemMoreMonth.apply {
 
-            adapter = DayItemAdapter4(ListHelper.getSimpleItemCallback()).also { dayAdapter ->
-                viewModel.dayList4.observe(
-                    viewLifecycleOwner,
-                    Observer { dayAdapter.submitList(it) })
-            }
+            adapter = DayItemAdapter4(ListHelper.getSimpleItemCallback())
+                .observing(viewModel.dayList4) { submitList(it) }
         }
 
         mViewBinding.item5.itemMoreMonth.apply {
 
-            adapter = DayItemAdapter5(ListHelper.getSimpleItemCallback()).also { dayAdapter ->
-                viewModel.dayList5.observe(
-                    viewLifecycleOwner,
-                    Observer { dayAdapter.submitList(it) })
-            }
+            adapter = DayItemAdapter5(ListHelper.getSimpleItemCallback())
+                .observing(viewModel.dayList5) { submitList(it) }
         }
 
         mViewBinding.item6.itemMoreMonth.apply {
 
-            adapter = DayItemAdapter6(ListHelper.getSimpleItemCallback()).also { dayAdapter ->
-                viewModel.dayList6.observe(
-                    viewLifecycleOwner,
-                    Observer { dayAdapter.submitList(it) })
-            }
+            adapter = DayItemAdapter6(ListHelper.getSimpleItemCallback())
+                .observing(viewModel.dayList6) { submitList(it) }
         }
 
         mViewBinding.item7.itemMoreMonth.apply {
 
-            adapter = DayItemAdapter7(ListHelper.getSimpleItemCallback()).also { dayAdapter ->
-                viewModel.dayList7.observe(
-                    viewLifecycleOwner,
-                    Observer { dayAdapter.submitList(it) })
-            }
+            adapter = DayItemAdapter7(ListHelper.getSimpleItemCallback())
+                .observing(viewModel.dayList7) { submitList(it) }
         }
 
         mViewBinding.item8.itemMoreMonth.apply {
 
-            adapter = DayItemAdapter8(ListHelper.getSimpleItemCallback()).also { dayAdapter ->
-                viewModel.dayList8.observe(
-                    viewLifecycleOwner,
-                    Observer { dayAdapter.submitList(it) })
-            }
+            adapter = DayItemAdapter8(ListHelper.getSimpleItemCallback())
+                .observing(viewModel.dayList8) { submitList(it) }
         }
 
         mViewBinding.item9.itemMoreMonth.apply {
 
-            adapter = DayItemAdapter9(ListHelper.getSimpleItemCallback()).also { dayAdapter ->
-                viewModel.dayList9.observe(
-                    viewLifecycleOwner,
-                    Observer { dayAdapter.submitList(it) })
-            }
+            adapter = DayItemAdapter9(ListHelper.getSimpleItemCallback())
+                .observing(viewModel.dayList9) { submitList(it) }
         }
 
         mViewBinding.item10.itemMoreMonth.apply {
 
-            adapter = DayItemAdapter10(ListHelper.getSimpleItemCallback()).also { dayAdapter ->
-                viewModel.dayList10.observe(
-                    viewLifecycleOwner,
-                    Observer { dayAdapter.submitList(it) })
-            }
+            adapter = DayItemAdapter10(ListHelper.getSimpleItemCallback())
+                .observing(viewModel.dayList10) { submitList(it) }
         }
 
         mViewBinding.item11.itemMoreMonth.apply {
 
-            adapter = DayItemAdapter11(ListHelper.getSimpleItemCallback()).also { dayAdapter ->
-                viewModel.dayList11.observe(
-                    viewLifecycleOwner,
-                    Observer { dayAdapter.submitList(it) })
-            }
+            adapter = DayItemAdapter11(ListHelper.getSimpleItemCallback())
+                .observing(viewModel.dayList11) { submitList(it) }
         }
 
         mViewBinding.item12.itemMoreMonth.apply {
 
-            adapter = DayItemAdapter12(ListHelper.getSimpleItemCallback()).also { dayAdapter ->
-                viewModel.dayList12.observe(
-                    viewLifecycleOwner,
-                    Observer { dayAdapter.submitList(it) })
-            }
+            adapter = DayItemAdapter12(ListHelper.getSimpleItemCallback())
+                .observing(viewModel.dayList12) { submitList(it) }
         }
 
         // Called only after all twelve adapters are attached and observing, so anything it posts
@@ -162,6 +127,22 @@
         viewModel.loadData()
     }
 
+    /**
+     * Observes [days] through viewLifecycleOwner, hands every emission to [submit] and returns the
+     * adapter, so that the call can stand on the right-hand side of a list's adapter assignment.
+     * Each section has an adapter class of its own, so the exact type is kept as [A], and [submit]
+     * runs with that adapter as its receiver.
+     *
+     * Call it only while the fragment has a view, because viewLifecycleOwner is not available
+     * before the view is created or after it is destroyed.
+     */
+    private fun <A, T> A.observing(days: LiveData<T>, submit: A.(T) -> Unit): A {
+        days.observe(
+            viewLifecycleOwner,
+            Observer { submit(it) })
+        return this
+    }
+
     companion object {
         const val ZERO = 0
     }
